The options popup on a shipping row can outlive the shipment it was opened for. If the list reloads, or the row is recycled while the popup is still open, the row beside the popup is rebound to a different shipment. The popup stays on screen and still acts on the shipment captured when it was opened. A user can then pick the delete entry next to one package and remove another. An open popup should close as soon as its row stops showing the shipment it belongs to. Only one such popup should be open at a time.

Today the options button gets a fresh click handler on every bind. The handler captures the final local `shipping`, builds a `PopupMenu` anchored to the button, inflates `R.menu.menu_delete` and, on selection, calls `mListener.onMenuItemClick(item, shipping)`. Capturing the shipment is right for the moment of the click. The adapter forgets the popup as soon as `popup.show()` returns. Nothing ties the popup's lifetime to what its anchor row shows.

The row itself is reused. A recycled `convertView` is rebound to whatever `getItem(position)` returns now, and the same happens to visible rows when the fragment changes the data and the list rebinds them. The fragment builds the adapter with a list and registers itself as the listener, so it probably reloads or trims that list after a delete or refresh. Take an example: the popup is opened on position 2, labelled package 3, for shipment A. The list is then replaced so that position 2 holds shipment B. Under the present lines the row now reads package 3 with B's description, carrier and tracking number. The popup hangs beside it unchanged, and choosing its entry still passes A to the listener. Under the new lines the rebind sees that the row's options button anchors the open popup and that the shipment is no longer A, so it dismisses the popup before B's values are shown.

The state I need is small: the open `PopupMenu`, the view it is anchored to, and the shipment it acts on, kept in three private fields. The anchor is the `view` handed to the click lambda, which is `binding.options` of that row. During `getView` I can therefore compare `mOpenPopupAnchor == binding.options` to know whether the row being bound owns the open popup. If it does and `mOpenPopupShipping != shipping`, the popup goes.

I compare shipments by identity rather than by id or content. The entity's accessors are the only ones I rely on here, and an identity check needs no assumptions about `equals`. It is also conservative. If the fragment reloads fresh objects with the same content, the popup closes and the user simply taps again. That is harmless, whereas keeping a popup alive over the wrong shipment is not. A plain rebind of the same position with the same object, for example during measuring or a `notifyDataSetChanged` that changed nothing at that row, leaves the popup open.

I also considered overriding `notifyDataSetChanged` to close any popup unconditionally. That would close popups whose rows did not change at all. It also would not cover recycling during a scroll, where no data change is announced. The rebind check covers both paths, because every change to what a row shows goes through `getView`.

Clearing the fields needs care. I add a small helper that clears the three fields and another that clears them and then dismisses the popup it held. The popup also gets an `OnDismissListener`. It clears the fields only when the dismissed menu is still the tracked one, so dismissals by outside touch or after an item is chosen do not leave a stale anchor behind. Because the helper clears the fields before calling `dismiss()`, the listener that fires from that dismissal finds a different or null `mOpenPopup` and does nothing. That holds whether the callback runs synchronously or later. For the same reason I dismiss any tracked popup at the start of the click handler before creating a new one. Exactly one popup is tracked, and a fast second tap cannot leave an untracked menu acting on an older shipment.

Behaviour that callers see otherwise stays the same. The listener is still called with the chosen `MenuItem` and the shipment captured at click time. The button is still hidden when no listener was given, so none of this state is ever set in that case. The menu resource, package numbering, activated alternation and text binding are untouched. The comment over the click handler needs adjusting, and the file's header should mention the new closing behaviour.

A test should open the popup on a row, rebind that same row view to another shipment through `getView`, and check that the popup is no longer showing and that no listener call can reach the first shipment. A second case rebinds the same row to the same shipment object and expects the popup to stay open. A third opens popups from two rows in turn and checks that only the latest remains tracked. After an item is chosen, the tracked popup should be cleared.

@@ -3,7 +3,8 @@
  * position, a description, a formatted ship date, a carrier and a tracking number, with the row's
  * activated state alternating down the list. Its options button opens a one-menu popup that passes
  * the chosen item and shipment to the listener, and the button is hidden when no listener was
- * given. Row bindings are cached in the view tag to reuse recycled rows.
+ * given. An open popup is closed as soon as its row is rebound to a different shipment, and only
+ * one popup is open at a time. Row bindings are cached in the view tag to reuse recycled rows.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -28,6 +29,11 @@
 
     private final OnProjectShippingPopupMenuItemClickListener mListener;
 
+    // The popup currently on screen, the options button it hangs from and the shipment it acts on.
+    private PopupMenu mOpenPopup;
+    private View mOpenPopupAnchor;
+    private ProjectShipping mOpenPopupShipping;
+
     public ProjectShippingListAdapter(Context context, List<ProjectShipping> items, OnProjectShippingPopupMenuItemClickListener onPopupMenuListener) {
         super(context, items);
         this.mListener = onPopupMenuListener;
@@ -51,6 +57,13 @@
 
         final ProjectShipping shipping = getItem(position);
 
+        // A row can be rebound to another shipment while its popup is still open, after the list
+        // changes or when the row is recycled. The popup would then sit beside one shipment while
+        // acting on another, so it is closed here.
+        if (mOpenPopup != null && mOpenPopupAnchor == binding.options && mOpenPopupShipping != shipping) {
+            dismissOpenPopup();
+        }
+
         // Package numbers start at one, so position 0 is labelled as package 1 and position 4 as
         // package 5.
         int packageNum = position + 1;
@@ -63,8 +76,10 @@
         Util.setTextOrHide(binding.carrier, shipping.getCarrier());
         Util.setTextOrHide(binding.tracking, shipping.getTracking());
 
-        // Set again on every bind so the popup refers to this row's current shipment.
+        // Set again on every bind so a new popup refers to this row's current shipment. The popup
+        // is tracked so that a later rebind of this row can close it.
         binding.options.setOnClickListener(view -> {
+            dismissOpenPopup();
             final PopupMenu popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, popup.getMenu());
@@ -72,7 +87,15 @@
                 mListener.onMenuItemClick(item, shipping);
                 return true;
             });
+            popup.setOnDismissListener(menu -> {
+                if (mOpenPopup == menu) {
+                    clearOpenPopup();
+                }
+            });
 
+            mOpenPopup = popup;
+            mOpenPopupAnchor = view;
+            mOpenPopupShipping = shipping;
             popup.show();
         });
 
@@ -82,6 +105,21 @@
         return v;
     }
 
+    private void dismissOpenPopup() {
+        PopupMenu popup = mOpenPopup;
+        // Cleared first so the dismiss callback of this popup finds nothing left to clear.
+        clearOpenPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void clearOpenPopup() {
+        mOpenPopup = null;
+        mOpenPopupAnchor = null;
+        mOpenPopupShipping = null;
+    }
+
     public interface OnProjectShippingPopupMenuItemClickListener {
         void onMenuItemClick(MenuItem item, ProjectShipping model);
     }
